Each hospital stay row shows an admission date and a discharge date, but never how long the stay lasted, so patients have to work it out themselves. When a record has no date, the row prints the word "null" after the label. Show the length of the stay in days beside the discharge date. For a stay with no discharge date, show the days from admission to today. Count a same-day stay as one day. Show a dash placeholder for a missing date, and no day count when the dates do not give a sensible one.

The bind step builds both date texts by plain concatenation: a label, then whatever `getRuYuanRQ()` or `getChuYuanRQ()` returns. Java turns a null reference into the four letters "null" there, so a record without a discharge date reads "出院日期: null". An admitted patient is the most natural case of that, and also the person most likely to look at the row. The other gap is that the row holds both ends of a stay and says nothing about the distance between them.

The count belongs on the discharge line, because that is where the stay ends. The ward line already has a pattern for optional extras: two spaces and then the bed number, or nothing at all. I follow the same pattern, so a closed stay gets "  共7天" after its date and a row without a usable count simply ends at the date. A fifth text view would need a layout change, and this does not justify one.

For a record with admission "2019-03-01" and discharge "2019-03-08", the present line gives "出院日期: 2019-03-08". The new one gives "出院日期: 2019-03-08  共7天". For the same admission with a null discharge date, viewed on 5 March 2019, the present line gives "出院日期: null" and the new one gives "出院日期: --  入院至今4天". The admission line reads "入院日期: 2019-03-01" before and after.

The wording for open stays needs care. A missing discharge date probably means the patient is still in hospital, but it could also be a gap in the record. I could look at `getStatusName()` to decide, but that is display text, and I would be guessing which values it can take. "入院至今" only claims that this many days have passed since admission, which is true either way. The status is printed on its own line for anyone who wants to know more.

The arithmetic works on calendar days. Subtracting two local midnights and dividing by 24 hours can lose a day when the clocks change in between. So the format parses in UTC, where every day has the same length, and each date becomes a whole day number. Today's number comes from the current time shifted by the device's own zone offset, so it follows the date the user sees on the phone. Someone travelling far from the hospital could be a day off for a few hours, which I accept.

I also need a rule for a stay that begins and ends on the same date. The plain difference is 0, and "共0天" looks like a mistake. Raising the result to at least 1 fixes that, while a stay from the 1st to the 2nd is also 1 day, since admission day and discharge day count together as one. The same floor applies to an open stay that started today, which reads "入院至今1天".

The exact format of the date values still has to be checked against real data. I expect them to begin with year, month and day joined by hyphens. Parsing from position 0 with `ParsePosition` accepts a trailing time such as "2019-03-01 08:30:00" and returns null instead of throwing when the text does not match. A value like "2019/03/01" is therefore still printed as it stands, just without a count. I turn leniency off so that month 13 is refused instead of rolling into the next year. `Locale.US` keeps the format on the ordinary calendar whatever the device language is.

An end before the start also yields no count. That covers a future admission with no discharge date, and a discharge filled with a placeholder such as "0001-01-01". The date itself stays on the row in those cases, because hiding it would conceal bad data. A null or empty date shows "--". The helper that normalises the dates takes an `Object`, since concatenation is the only use made of these getters here and it does not pin down their type. If one of them did return something other than a string, the row would still print its text as it does today.

The format needs its zone and leniency set once, so I give the adapter an explicit public constructor without arguments. The record activity creates it with exactly that call and registers itself as the listener, so it keeps working unchanged. A single format instance per adapter is safe because binding happens on the main thread. The status text and the ward text keep their present form, since this is about the dates. The description at the top of the file lists what a row contains, so it has to mention the stay length too.

Tests should pin down the seven-day stay, a same-day stay, a null and an empty discharge date, a reversed pair, an unreadable date, and a date with a time attached. A stay that crosses a clock change is worth adding, run in a zone that has one. The open count depends on the current date, so its test should derive the admission date from today. I also want to look at the row on a narrow screen, because the discharge line becomes longer and the layout may cut it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HosFeeItem records, one row each, with the admission date, status, discharge
- * date and a ward line with an optional bed number. A click on a row is turned back into its
+ * date with the length of the stay in days, and a ward line with an optional bed number. A date
+ * that the record does not carry is shown as "--". A click on a row is turned back into its
  * HosFeeItem and passed to the listener given through setHospitalStewardRecordAdapterListener, if
  * one has been set.
  */
@@ -21,12 +22,31 @@
 import com.app.ui.adapter.base.BaseRecyclerViewAdapter;
 import com.gj.patient.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HospitalStewardRecordAdapter extends BaseRecyclerViewAdapter<HosFeeItem, HospitalStewardRecordAdapter.ViewHolder> {
+    // Shown in place of a date that the record does not carry.
+    private static final String NO_DATE = "--";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads the calendar day at the start of a date text and ignores whatever follows it.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     /**
      * Receives row clicks. It stays null until the setter is called, and clicks are dropped while
      * it is null.
      */
     private HospitalStewardRecordAdapterListener mHospitalStewardRecordAdapterListener;
+
+    public HospitalStewardRecordAdapter() {
+        // Every UTC day has the same length, so clock changes cannot distort a day count.
+        mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mDayFormat.setLenient(false);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +63,11 @@
         super.onBindViewHolder(holder, position);
         //赋值
         HosFeeItem hosFeeItem = getItem(position);
-        holder.recordInHosDateTv.setText("入院日期: " + hosFeeItem.getRuYuanRQ());
+        String inDate = stayDateText(hosFeeItem.getRuYuanRQ());
+        String outDate = stayDateText(hosFeeItem.getChuYuanRQ());
+        holder.recordInHosDateTv.setText("入院日期: " + (inDate.isEmpty() ? NO_DATE : inDate));
         holder.recordInHosStateTv.setText("住院状态: " + hosFeeItem.getStatusName());
-        holder.recordOutHosDateTv.setText("出院日期: " + hosFeeItem.getChuYuanRQ());
+        holder.recordOutHosDateTv.setText("出院日期: " + (outDate.isEmpty() ? NO_DATE : outDate) + getStaySuffix(inDate, outDate));
         // The bed suffix is optional. With bINGQUMC "A" and cHUANGWEIH "12" the text is "A  12床".
         // A null or empty cHUANGWEIH (TextUtils.isEmpty covers both) leaves only bINGQUMC.
         holder.recordOutHosStateTv.setText(hosFeeItem.bINGQUMC + (TextUtils.isEmpty(hosFeeItem.cHUANGWEIH) ? "" : "  " + hosFeeItem.cHUANGWEIH + "床"));
@@ -70,6 +92,38 @@
         mHospitalStewardRecordAdapterListener = hospitalStewardRecordAdapterListener;
     }
 
+    private static String stayDateText(Object date) {
+        return date == null ? "" : date.toString();
+    }
+
+    /**
+     * Gives the day count that follows the discharge date. Without a discharge date it counts up
+     * to today. It is empty when a date cannot be read or the stay would end before it starts.
+     */
+    private String getStaySuffix(String inDate, String outDate) {
+        boolean noOutDate = outDate.isEmpty();
+        Long inDay = parseStayDay(inDate);
+        Long endDay = noOutDate ? currentStayDay() : parseStayDay(outDate);
+        if (inDay == null || endDay == null || endDay < inDay) {
+            return "";
+        }
+        // A stay that starts and ends on the same date counts as one day.
+        long days = Math.max(1, endDay - inDay);
+        return (noOutDate ? "  入院至今" : "  共") + days + "天";
+    }
+
+    // Whole days since 1970-01-01, or null if the text does not start with a valid date.
+    private Long parseStayDay(String text) {
+        Date date = mDayFormat.parse(text, new ParsePosition(0));
+        return date == null ? null : Long.valueOf(date.getTime() / DAY_MILLIS);
+    }
+
+    // Today's date on this device, in the same day numbers as parseStayDay.
+    private static Long currentStayDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
 
     /**
      * Static holder. ButterKnife fills its four TextViews in the constructor, so they are ready
